The sticker tests only cover picture stickers that move, turn and get deleted once, and text stickers only as far as being added. Nothing checks that a text sticker can be moved and turned with its handle like a picture sticker. Nothing checks that deleting every sticker, text included, brings the frame back to its starting child count, or that deleting one leaves the others where they were. I want both cases covered, and I want the done-with-text path to check that the text screen actually closes. The turn and delete steps should be reusable rather than written inline once.

The first test adds two picture stickers from the strip, drags the newer one, taps the older one and turns it with its handle. It then taps the newer one and its delete control, and checks the frame's child count. The second test covers the text tool. Done with an empty field keeps the screen open and shows a toast. Typed text adds one sticker whose bitmap is wider than tall and not blank. Back adds nothing. Between them they never move, turn or delete a text sticker, and they never delete more than one sticker.

That gap matters because the text tool hands its result back as a `StickerImageView`, the same type as picture stickers. The second test casts the frame's new child to it. A user expects the same drag, handle and delete behaviour from it. If the text path built the sticker differently, or the sticker's touch handling depended on something only picture stickers set up, no current test would notice.

The single delete in the first test also leaves a weak spot. It only shows that the frame loses one child and that the deleted sticker is gone. It does not show that the surviving sticker keeps its place. It also does not show that deleting everything gets back to the count recorded at the start. A delete that removed the wrong index would pass as long as the count dropped by one and `newer` happened to be the one gone. In that test it is, because it was appended last.

The turn is currently a single `drag` whose target is written out by hand: `c[0] - 2 * (h[1] - c[1])` and `c[1] + 2 * (h[0] - c[0])`. That is the handle's offset from the centre, turned a quarter clockwise in screen axes and doubled. It works for exactly one scale and one angle. To turn a second sticker at another scale I would have to write out another such expression. So I want a small `turn` helper. It takes the sticker, the centre and a scale and angle, and computes the target with the usual rotation. With y pointing down, that gives x' = dx·cos a − dy·sin a and y' = dx·sin a + dy·cos a, both multiplied by the scale.

At 90 degrees cos is zero and sin is one, so the target becomes c[0] − s·dy and c[1] + s·dx. With s = 2 that is the existing expression, so the first test can call `turn(edit, older, c, 2, 90)` and drag to the same point. Take the offset of (50, 50) from the existing comment. Today the target is the centre plus (−100, 100). The helper also gives (−100, 100), up to a cos(90°) term of order 1e-17 that vanishes in the float cast. At a scale of 1.5 the same offset gives (−75, 75), at 1.5 times the distance and still a quarter turn on. The helper reads the handle's centre itself through `center(handle(sticker))`, so it shares the same condition as `center`: the sticker must not already be scaled or turned when it is called.

Deleting follows the same pattern. A tap somewhere on the sticker shows its controls. Then a tap on its second-to-last child, the delete control, removes it. Then the main looper is idled so posted work runs. The first test writes this inline. I will move it into a `delete` helper that takes the tap point as arguments, because the right point depends on what overlaps. In the first test the tap lands 40 px right of the moved sticker's centre. The call becomes `delete(edit, newer, c[0] + 40, c[1])`, and the comment above it about re-reading `c` stays true. The following assertions, that `newer` is no longer a child and the count is `before + 1`, stay as they are.

Adding text also needs a helper. The second test performs the open, type, done, return steps inline, but with a check between the two clicks on done, so I will leave that test alone. The new `addText` helper clicks `ll_Text` and takes the started intent. It builds `TextActivity`, sets `et_text`, clicks `btn_done`, and passes the result back through `AppFlow.returnResult`. It idles the looper as `addSticker` does and returns the frame's last child. Inside it I assert that the text screen is finishing after done with text. That is the partner of the existing `assertFalse(text.isFinishing())` for the empty field, and nothing checks it today.

The first new test adds "Hello" and checks the count went up by one. It taps the sticker at its centre and checks its handle is visible. It drags it 150 px down and checks `getY()` moved by 150 within half a pixel, the same tolerance the first test uses for x. Then it re-reads the centre, since the sticker moved, and turns it to 1.5 times the handle's distance and a quarter turn on. It expects `getScaleX()` of 1.5 and `getRotation()` of 90, with the tolerances the first test uses. Finally it checks the count has not changed, since moving and turning must not add or drop children.

I do not check scale on the y axis, because the first test only pins `getScaleX()` and I should not assume more than that. The turn comes after the move on purpose. `center` is only right for a view that is not scaled or turned, and both the sticker's centre and its handle's centre are read before the turn.

The second new test adds two picture stickers and then a text sticker, and expects three more children than at the start. The text sticker is on top, being added last, so a tap at its own centre goes to it even where it overlaps the pictures. Its delete control lies inside its own bounds, and nothing added later covers it. So deleting it first is safe. After that, both picture stickers still sit on the same centre, as the first test's comment says they start. The newer one is on top, so a tap at `center(newer)` goes to it, and its delete control is reached the same way. Deleting newest first avoids any need to move stickers apart.

After each delete the test checks the deleted sticker's `indexOfChild` is −1 and the count has dropped by one. After the second delete it also checks that `older` is still at index `before`, which catches a delete that removes the wrong child. After the last delete the count must equal `before` exactly. For example, if the collage frame starts with five children, the counts run 8, 7, 6, 5, and `older` stays at index 5 until it is removed.

I considered ordering the deletes oldest first, which would be a stricter test of hit testing. It would need dragging stickers apart first, and the first test already covers that drag. The deletion test would then depend on drag behaviour for no gain in what it proves about deletion.

The class header says "Both tests open the editor through AppFlow". With four tests that is false, so it becomes "Every test opens". The rest of the header still holds: each new test records the frame's child count and judges adds and deletes by it, and all touches still go through the decor view via `drag`. The doc on `handle` already says the delete control comes before the handle, which is what `delete` relies on. No new imports are needed: `Activity`, `Looper`, `ShadowActivity`, `Robolectric`, `EditText` and `TextActivity` are already imported, and `Math` is in `java.lang`.

No existing check is loosened. The first test asserts the same scale, rotation, position, visibility and counts, reached through helpers that produce the same touch events. The text test is unchanged. What the new cases pin down is that a text sticker reacts to drag and handle like a picture sticker, and that repeated deletes remove exactly the targeted sticker each time. They also pin down that done with text closes the text screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the collage editor's sticker and text tools with native graphics on a fixed 600x1000 dp
- * screen, so view sizes and touch positions are real. Both tests open the editor through AppFlow,
- * record the main frame's child count, and judge each add or delete by how that count changes.
+ * screen, so view sizes and touch positions are real. Every test opens the editor through AppFlow,
+ * records the main frame's child count, and judges each add or delete by how that count changes.
  * Touches go through the window's decor view, so hit testing and the stickers' own touch handling
  * decide which view reacts.
  */
@@ -70,12 +70,11 @@
 
         // Its handle, dragged to twice its distance from the centre and a quarter turn on, scales
         // it 2x and turns it 90 degrees.
-        float[] h = center(handle(older));
         // The target is the centre plus the handle's offset turned a quarter clockwise in screen
         // axes, (x, y) to (-y, x), and doubled: an offset of (50, 50) becomes (-100, 100), which
         // doubles the distance and moves the angle from 45 to 135 degrees. This relies on c, taken
         // from the newer sticker before it moved, still being the older sticker's centre.
-        drag(edit, h[0], h[1], c[0] - 2 * (h[1] - c[1]), c[1] + 2 * (h[0] - c[0]));
+        turn(edit, older, c, 2, 90);
         assertEquals(2, older.getScaleX(), 0.01);
         assertEquals(90, older.getRotation(), 0.5);
 
@@ -83,11 +82,7 @@
         c = center(newer);
         // c is re-read because the newer sticker has moved; the tap lands 40 px right of its
         // centre, clear of the older one.
-        drag(edit, c[0] + 40, c[1], c[0] + 40, c[1]);
-        float[] d = center(newer.getChildAt(newer.getChildCount() - 2));
-        drag(edit, d[0], d[1], d[0], d[1]);
-        // Lets any work the delete control posts to the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(edit, newer, c[0] + 40, c[1]);
         assertEquals(-1, main.indexOfChild(newer));
         assertEquals(before + 1, main.getChildCount());
     }
@@ -126,6 +121,66 @@
         assertEquals(before + 1, main.getChildCount());
     }
 
+    @Test
+    public void textStickerMovesAndTurnsLikeAPictureSticker() throws Exception {
+        FrameEditActivity edit = AppFlow.openCollage(R.id.btn4, 4, 0);
+        FrameLayout main = (FrameLayout) edit.findViewById(R.id.FlMainFrame);
+        int before = main.getChildCount();
+        StickerImageView sticker = addText(edit, "Hello");
+        assertEquals(before + 1, main.getChildCount());
+
+        // A tap on the text sticker shows its controls.
+        float[] c = center(sticker);
+        drag(edit, c[0], c[1], c[0], c[1]);
+        assertEquals(View.VISIBLE, handle(sticker).getVisibility());
+
+        // Drag it 150 px down.
+        float y = sticker.getY();
+        drag(edit, c[0], c[1], c[0], c[1] + 150);
+        assertEquals(y + 150, sticker.getY(), 0.5);
+
+        // c is re-read because the sticker has moved; it is not yet scaled or turned, so its
+        // handle's centre is still right. One and a half times the distance and a quarter turn on
+        // scale it 1.5x and turn it 90 degrees.
+        c = center(sticker);
+        turn(edit, sticker, c, 1.5, 90);
+        assertEquals(1.5, sticker.getScaleX(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.5);
+        // Moving and turning must neither add nor drop children.
+        assertEquals(before + 1, main.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryStickerLeavesTheFrameAsItWas() throws Exception {
+        FrameEditActivity edit = AppFlow.openCollage(R.id.btn4, 4, 0);
+        FrameLayout main = (FrameLayout) edit.findViewById(R.id.FlMainFrame);
+        AdapterView<?> strip = (AdapterView<?>) edit.findViewById(R.id.hlvSticker);
+        int before = main.getChildCount();
+        StickerImageView older = addSticker(edit, strip, 0);
+        StickerImageView newer = addSticker(edit, strip, 1);
+        StickerImageView text = addText(edit, "Hi");
+        assertEquals(before + 3, main.getChildCount());
+
+        // The text sticker, added last, is on top, so a tap at its centre reaches it.
+        float[] c = center(text);
+        delete(edit, text, c[0], c[1]);
+        assertEquals(-1, main.indexOfChild(text));
+        assertEquals(before + 2, main.getChildCount());
+
+        // Both picture stickers start on the same centre; the newer one is on top and goes next.
+        c = center(newer);
+        delete(edit, newer, c[0], c[1]);
+        assertEquals(-1, main.indexOfChild(newer));
+        assertEquals(before + 1, main.getChildCount());
+        // The remaining sticker keeps its place right after the frame's own children.
+        assertEquals(before, main.indexOfChild(older));
+
+        c = center(older);
+        delete(edit, older, c[0], c[1]);
+        assertEquals(-1, main.indexOfChild(older));
+        assertEquals(before, main.getChildCount());
+    }
+
     /**
      * Opens the strip, picks the given item, runs pending main-looper work, and returns the
      * frame's last child, relying on each new sticker being appended at the end.
@@ -139,9 +194,39 @@
         return (StickerImageView) main.getChildAt(main.getChildCount() - 1);
     }
 
+    /**
+     * Opens the text screen, types the given text, presses done, hands the result back, runs
+     * pending main-looper work and returns the frame's last child, relying on the new sticker being
+     * appended at the end.
+     */
+    private static StickerImageView addText(FrameEditActivity edit, String typed) {
+        edit.findViewById(R.id.ll_Text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText(typed);
+        text.findViewById(R.id.btn_done).performClick();
+        // Done with text in the field closes the text screen.
+        assertTrue(text.isFinishing());
+        AppFlow.returnResult(edit, started.intent, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup main = (ViewGroup) edit.findViewById(R.id.FlMainFrame);
+        return (StickerImageView) main.getChildAt(main.getChildCount() - 1);
+    }
+
     /** The resize/rotate handle: the sticker's last child; the delete control comes before it. */
     private static View handle(StickerImageView sticker) {
         return sticker.getChildAt(sticker.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the sticker at (x, y) so its controls show, taps its delete control, and lets any work
+     * the delete control posts to the main looper run before the caller's checks.
+     */
+    private static void delete(Activity activity, StickerImageView sticker, float x, float y) {
+        drag(activity, x, y, x, y);
+        float[] d = center(sticker.getChildAt(sticker.getChildCount() - 2));
+        drag(activity, d[0], d[1], d[0], d[1]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Screen centre of a view that is not scaled or turned. */
@@ -151,6 +236,21 @@
         // Top-left on screen plus half the size: a view at (100, 200) sized 80 by 60 gives (140,
         // 230).
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * Drags the handle of a sticker that is not yet scaled or turned to where its offset from the
+     * centre c, multiplied by scale and turned clockwise in screen axes by degrees, would put it.
+     * At 90 degrees an offset (x, y) becomes (-y, x) before scaling.
+     */
+    private static void turn(Activity activity, StickerImageView sticker, float[] c, double scale, double degrees) {
+        float[] h = center(handle(sticker));
+        double a = Math.toRadians(degrees);
+        double dx = h[0] - c[0];
+        double dy = h[1] - c[1];
+        float x = (float) (c[0] + scale * (dx * Math.cos(a) - dy * Math.sin(a)));
+        float y = (float) (c[1] + scale * (dx * Math.sin(a) + dy * Math.cos(a)));
+        drag(activity, h[0], h[1], x, y);
     }
 
     /** One finger down at (x0, y0), moved to (x1, y1) and lifted; the same point twice is a tap. */
